Google's translation frame and mobile page always show their own interface in the target language, because the hl parameter is tied to to_lang in both request builders. A user who reads in one language but translates pages into another cannot choose the language of Google's own page text. The engine should accept an optional interface language (a spinner code such as "ja" or "zhcn") that is used for hl when set. When it is not set, requests must stay exactly as they are now. The Chinese code mapping must also apply to this setting.

Both request builders write hl from to_lang today. In BuildRequest a comment spells this out: hl takes the target code rather than the source code, so a Japanese target gives "hl=ja". BuildRequestByText starts its query with hl and uses the same to_lang block. Nothing else affects that value, so the language of the Google page surrounding the translation always follows the target.

hl does not choose what gets translated. It sets the language of the page Google wraps around the result: the frame header, the buttons and the mobile form. The app is written for Japanese readers. One of them translating a Japanese page into English gets an English interface around an English translation. Another translating into Traditional Chinese gets a Traditional Chinese interface. Someone who wants the frame in a fixed language of their choice has no way to ask for it. That is a real gap in what this engine can express. It sits squarely in this file's job of building Google requests, and nothing in the generic engine layer could fill it for Google.

So I want an optional interface language on the Google engine. It is a String field, null by default, with a public setter and getter in the same setX/getX style the constructor already uses for setRequestURL and setMainActivity. While it is null, hl keeps following to_lang exactly as now. When it is set, both builders use it for hl. The value is a spinner code like every other language value in this class. That lets the activity fill it from the same google_langcd_entries array that GetLangAdapter loads.

Because it is a spinner code, it must go through the zhcn/zhtw mapping. That raises the problem the file already warns about. The comment above the sl block says each of sl, tl and hl has its own copy of the mapping, and that a new special case must go into every copy in both builders. Taken literally, hl would now need two branches (interface language or target), each with its own copy of the mapping, in each builder. That means more copies on top of the six that exist. I would rather have a single private static helper that maps one spinner code to Google's code. It would return "zh-CN" for "zhcn", "zh-TW" for "zhtw", and the input unchanged otherwise. All six existing uses would call it, and so would the new hl logic. A second small instance helper takes to_lang and returns the mapped interface language if one is set, otherwise the mapped target. Both builders then write hl with that one call, so the two cannot choose differently.

I considered keeping the if/else chains for sl and tl and routing only hl through the helper. That would leave the warning comment half true and would be the worst of both outcomes. Some codes would be mapped in one place and others in four. Moving every use onto the helper is what makes the new hl path safe, because a future special-case code reaches sl, tl and hl together. I also considered letting the activity pass the interface language as a fourth argument to the builders. But BuildRequest and BuildRequestByText override Engine's signatures. Changing them would reach into the base class and every sibling engine, for a setting only Google has. A per-engine field is the narrower change.

The existing comments need to be rewritten. The one above sl should say that all three parameters go through the single helper, so a new code needs adding in one place. The hl comment in BuildRequest should say that hl takes the interface language when one is set and otherwise the target code, and it should keep the "hl=ja" example, qualified as the case with no interface language. The Japanese comment on eotf and the one on the u parameter are unaffected. The class header still describes the mapping correctly, because the helper produces exactly those results.

Edge cases. A null interface language means "follow the target", which is the constructor's state. An empty string should mean the same, because "hl=" with nothing after it is never useful. So the hl helper treats null and length zero alike. Any other value passes through the mapping unchanged and is not encoded, the same as sl and tl today. Those are spinner codes from a resource array, not user text, so that is consistent. I do not validate against the array. The engine has only the activity's resources to do that, and the existing parameters are not validated either.

The test constructs the engine with new Google(null). The constructor already accepts that, and the new field needs nothing from the activity, so that path is untouched. The test calls BuildRequestByText("日本 *~", "zhcn", "zhtw"). Today that produces the text URL followed by hl=zh-TW&sl=zh-CN&tl=zh-TW&ie=UTF-8&prev=_m&q= and the encoded text. With the new lines and no interface language set, hl still comes from to_lang "zhtw" through the same mapping, giving the same string character for character. The order of parameters stays as it is in both builders.

Now an example with the option set. Take BuildRequest(url, "en", "ja"). Currently it yields sl=en&tl=ja&js=n&prev=_t&hl=ja and the rest. After setInterfaceLang("zhcn") the new lines yield sl=en&tl=ja&js=n&prev=_t&hl=zh-CN, with everything after hl identical. BuildRequestByText with the same setting and languages starts hl=zh-CN&sl=en&tl=ja. After setInterfaceLang(null) both return to hl=ja.

Tests should pin down three things. With the option unset, both builders produce today's strings, and the existing case covers the text builder. Setting "zhcn" or "zhtw" as the interface language produces "zh-CN" or "zh-TW" in hl while sl and tl keep their own values. Setting an empty string behaves like null. A case where from_lang, to_lang and the interface language are all different codes would catch any mix-up between the three parameters.

Nothing in the activity calls the setter yet. MainActivity creates the engine with new Google(this), and that keeps working with the default behaviour. Wiring a preference or spinner to the new setter belongs in the activity, not in this file. Until then, every request is the same as today.

@@ -19,11 +19,25 @@
 	private static final String REQUEST_URL = "http://translate.google.co.jp/translate?";
 	private static final String REQUEST_TEXT_URL = "http://translate.google.com/m?";	
 
+	// Spinner code for the language of Google's own page text (hl). null makes hl follow the
+	// target language.
+	private String interfaceLang = null;
+
 	public Google(MainActivity parentActivity){
 		super(parentActivity);
 		this.setRequestURL(REQUEST_URL);
 		this.setRequestTextURL(REQUEST_TEXT_URL);
 		this.setMainActivity(parentActivity);
+	}
+
+	// Sets the interface language (hl) as a spinner code such as "ja" or "zhcn". null or an
+	// empty string makes hl follow the target language, which is the default.
+	public void setInterfaceLang(String lang){
+		this.interfaceLang = lang;
+	}
+
+	public String getInterfaceLang(){
+		return this.interfaceLang;
 	}
 
 	@Override
@@ -37,27 +51,15 @@
 
 		request.append("sl");
 		request.append("=");
-		// Each of sl, tl and hl has its own copy of this mapping. A new special-case code must be
-		// added to every copy in both request builders, or the copies will disagree.
-		if(from_lang.equals("zhcn")){
-			request.append("zh-CN");
-		} else if(from_lang.equals("zhtw")){
-			request.append("zh-TW");
-		} else {
-			request.append(from_lang);
-		}
+		// sl, tl and hl all go through ToGoogleLangCode in both request builders, so a new
+		// special-case code needs adding in one place only.
+		request.append(ToGoogleLangCode(from_lang));
 		
 		request.append("&");
 
 		request.append("tl");
 		request.append("=");
-		if(to_lang.equals("zhcn")){
-			request.append("zh-CN");
-		} else if(to_lang.equals("zhtw")){
-			request.append("zh-TW");
-		} else {
-			request.append(to_lang);
-		}
+		request.append(ToGoogleLangCode(to_lang));
 		
 		request.append("&");
 
@@ -71,17 +73,11 @@
 
 		request.append("&");
 
-		// hl takes the target code rather than the source code, so a Japanese target gives
-		// "hl=ja".
+		// hl takes the interface language if one is set, otherwise the target code rather than
+		// the source code, so a Japanese target with no interface language gives "hl=ja".
 		request.append("hl");
 		request.append("=");
-		if(to_lang.equals("zhcn")){
-			request.append("zh-CN");
-		} else if(to_lang.equals("zhtw")){
-			request.append("zh-TW");
-		} else {
-			request.append(to_lang);
-		}
+		request.append(GetHostLang(to_lang));
 
 		request.append("&");
 
@@ -119,37 +115,19 @@
 
 		request.append("hl");
 		request.append("=");
-		if(to_lang.equals("zhcn")){
-			request.append("zh-CN");
-		} else if(to_lang.equals("zhtw")){
-			request.append("zh-TW");
-		} else {
-			request.append(to_lang);
-		}
+		request.append(GetHostLang(to_lang));
 
 		request.append("&");
 
 		request.append("sl");
 		request.append("=");
-		if(from_lang.equals("zhcn")){
-			request.append("zh-CN");
-		} else if(from_lang.equals("zhtw")){
-			request.append("zh-TW");
-		} else {
-			request.append(from_lang);
-		}
+		request.append(ToGoogleLangCode(from_lang));
 
 		request.append("&");
 
 		request.append("tl");
 		request.append("=");
-		if(to_lang.equals("zhcn")){
-			request.append("zh-CN");
-		} else if(to_lang.equals("zhtw")){
-			request.append("zh-TW");
-		} else {
-			request.append(to_lang);
-		}
+		request.append(ToGoogleLangCode(to_lang));
 
 		request.append("&");
 
@@ -185,4 +163,24 @@
 		return adapter;
 	}
 
+	// Maps a spinner language code to the code Google expects: "zhcn" and "zhtw" become
+	// "zh-CN" and "zh-TW", and every other code passes through unchanged.
+	private static String ToGoogleLangCode(String lang){
+		if(lang.equals("zhcn")){
+			return "zh-CN";
+		} else if(lang.equals("zhtw")){
+			return "zh-TW";
+		} else {
+			return lang;
+		}
+	}
+
+	// The hl value: the interface language if one is set, otherwise the target language.
+	private String GetHostLang(String to_lang){
+		if(this.interfaceLang == null || this.interfaceLang.length() == 0){
+			return ToGoogleLangCode(to_lang);
+		}
+		return ToGoogleLangCode(this.interfaceLang);
+	}
+
 }
